When the SDK reports a failed init, login can never recover. Every later login attempt only calls initSDK, which does nothing because its guard stays set, so the player is stuck until the app restarts. A failed init should allow a fresh attempt on the next login.

Login depends on init. While isInitSucceed is false, doLogin only calls initSDK. initSDK is guarded by isDidCallInitSDK: it sets the flag to true and then calls SFOnlineHelper.onCreate with a listener. When that listener receives "fail", it sets isInitSucceed to false and reports doInitSDKFailure, but it leaves isDidCallInitSDK at true. The comment above the guard admits this: nothing resets the flag, so later calls never reach the SDK again. A single transient failure, such as a network hiccup during SDK init, therefore disables login for the rest of the session.

The fix is to clear isDidCallInitSDK in the "fail" branch. The guard still does its real job, which is to stop a second registration while an init is in flight or after one has succeeded. I set the flag back to false before calling doInitSDKFailure. The base class probably reacts to the failure, perhaps by prompting a retry, and if it calls initSDK from there, the guard must already be open. I considered resetting the flag for every result that is not "success". The existing contract, though, is that unrecognised results change nothing, so only the explicit "fail" case changes. The comment on the guard becomes false and has to be rewritten to describe the new behaviour.

Examples. Today the sequence is doLogin, init returns "fail", then doLogin again. The second call finds isInitSucceed false, calls initSDK, sees isDidCallInitSDK true, and returns without contacting the SDK. With the change, the second doLogin finds the flag cleared, sets it again, and calls SFOnlineHelper.onCreate a second time. If that attempt reports "success", isInitSucceed becomes true and doInitSDKSuccess follows 300 ms later. Two doLogin calls before any response still produce only one onCreate call, because the flag stays set until a result arrives.

A test should stub the init listener to answer "fail" and then "success". It should check that onCreate is invoked twice across two doLogin calls, and only once when the calls overlap before a response. It should also check that a "success" result still leaves the guard closed.

@@ -188,8 +188,8 @@
 
 	@Override
 	protected void initSDK() {
-		// The flag keeps repeated calls from registering with the SDK twice; nothing in this class
-		// resets it, so after a "fail" result later calls do not reach the SDK again.
+		// The flag keeps repeated calls from registering with the SDK twice while an init is in
+		// flight or after it succeeded; a "fail" result clears it so a later call tries again.
 		if (!isDidCallInitSDK) {
 			isDidCallInitSDK = true;
 
@@ -212,6 +212,9 @@
 						}, 300L);
 					} else if (result.equalsIgnoreCase("fail")) {
 						SPlatformWrapper.this.isInitSucceed = false;
+						// Cleared before reporting, so the next doLogin (or a retry started from the
+						// failure handling) can run a fresh init instead of never reaching the SDK.
+						SPlatformWrapper.this.isDidCallInitSDK = false;
 
 						SPlatformWrapper.this.doInitSDKFailure(SErrorPlatform.getInitFailure(message));
 					}
